When the same image view is given a new window picture before the earlier one has finished loading, the earlier result can still arrive afterwards and replace the newer one. The view then shows the wrong window, and nothing corrects it until it is filled again. This matters most for list rows, where views are reused while scrolling. A view should only ever show the picture, or the bundled fallback, from the latest call made for it. Loading that no view is waiting for any more should be given up, but asking again for the same picture must not restart a running download.

Each call to setWindowDrawable puts the stub image on the view and hands Volley an anonymous listener that captures theView and thePath. Both callbacks write to the view unconditionally. Nothing records which call was the latest for that view, and the container returned by get is thrown away, so an older request can neither be recognised nor cancelled. That is harmless while a view is filled once, but WindowTypeAdapter calls this method, and an adapter probably reuses its row views while the user scrolls.

Take a view first filled with a.png and path a, then, before that download ends, with b.png and path b, where b.png is already in Volley's cache. Today the second call shows b.png at once inside get, and some time later the first listener receives the bitmap for a.png and puts it on the same view. The row now describes b and shows a. If a.png fails instead, onErrorResponse loads asset a over the correct picture, so the fallback path has the same fault.

With the new lines, the second call stores its own WindowRequest for the view before it asks Volley. The cached b.png arrives, accepts sees the current request, clears the entry and lets the bitmap through. The first container is then cancelled, and should its listener still be called, REQUESTS.get(view) gives null, which is not that first request, so the result is ignored. The view keeps b.png. For a lone call with an uncached URL the sequence stays as it is: stub, then the asset on the immediate null response, then the network bitmap or the asset again on error.

I considered marking the view itself with setTag. The plain tag may already be used by the adapter for its own purposes, and a keyed tag needs a resource id, which would take the change beyond this class. A private static map keyed by the view keeps the bookkeeping here and leaves the signature alone. No lock is needed, because Volley's ImageLoader insists on being called from the main thread and delivers its results there.

Cancelling alone would nearly suffice, but I want the identity check as well. Volley holds finished responses briefly before delivering them, and if a new request for the same URL is in flight at that moment, cancelling the old container may not reach the batch that is waiting. Checking the request at delivery time closes that gap whatever the library does internally. Conversely, the check without cancellation would be correct on screen, yet would leave downloads running for rows that have long scrolled past.

The order inside the method matters in two places. Registration has to come before get, because a cached bitmap is delivered during that call and would otherwise be refused. Cancellation has to come after it: when a view is filled again with the same URL, the new container joins the running download first, so removing the old one does not stop it. Cancelling first would restart the download on every refresh of the list.

The map must not keep views alive for longer than necessary. An entry goes away with the last result, which is either an error, a real bitmap, or any response that is not immediate. The immediate null response is the one case that is not last, so bitmap != null || !isImmediate expresses it. While a request is pending, Volley's own listener holds the view anyway, so the map adds no longer lifetime there. If get throws, for instance on a null URL, a request without a container stays registered, hence the null check on previous.container before cancelling.

A test should fill one view twice with a controllable loader and deliver the first result last, once as a bitmap and once as an error, checking that the second picture survives both. It should also cover a cache hit on the second call, a repeated call with the same URL that keeps a single download going, and a single uncached call that still shows the asset before the network bitmap. Two different views waiting for the same URL should both receive it.

@@ -18,26 +18,46 @@
 import com.belririx.solargard.App;
 import com.belririx.solargard.httpclient.volley.ImageManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MediaRetriever {
+
+    // The unfinished request of each window view. Used on the main thread only, where Volley
+    // delivers its results. An entry leaves the map with the last result of its request.
+    private static final Map<ImageView, WindowRequest> REQUESTS = new HashMap<ImageView, WindowRequest>();
 
     public static void setWindowDrawable(final ImageView theView, final String thePath, String imageUrl) {
 
         // The stub image stays visible until the listener delivers a result.
         theView.setImageResource(R.drawable.window_stub_image);
-        ImageManager.loader().get(imageUrl, new com.android.volley.toolbox.ImageLoader.ImageListener() {
+        final WindowRequest request = new WindowRequest(theView);
+        // Registered first, because Volley delivers a cached bitmap inside get().
+        WindowRequest previous = REQUESTS.put(theView, request);
+        request.container = ImageManager.loader().get(imageUrl, new com.android.volley.toolbox.ImageLoader.ImageListener() {
             @Override
             public void onResponse(com.android.volley.toolbox.ImageLoader.ImageContainer container, boolean isImmediate) {
                 // Volley may call onResponse first with a null bitmap when the image is not yet
                 // cached, and again once it loads. On that first call the asset is shown, and the
                 // network bitmap replaces it later.
-                theView.setImageBitmap(loadFromAssetsIfNeeded(container.getBitmap(), thePath));
+                Bitmap bitmap = container.getBitmap();
+                if (request.accepts(bitmap != null || !isImmediate)) {
+                    theView.setImageBitmap(loadFromAssetsIfNeeded(bitmap, thePath));
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                theView.setImageBitmap(loadFromAssetsIfNeeded(null, thePath));
+                if (request.accepts(true)) {
+                    theView.setImageBitmap(loadFromAssetsIfNeeded(null, thePath));
+                }
             }
         });
+        // Cancelled only after the new request has started, so that asking again for the same URL
+        // joins the running download. The container is missing if an earlier get() threw.
+        if (previous != null && previous.container != null) {
+            previous.container.cancelRequest();
+        }
     }
 
     private static Bitmap loadFromAssetsIfNeeded(Bitmap theBitmap, String thePath){
@@ -69,4 +89,25 @@
         result = result.mutate();
         return result;
     }
+
+    // One call of setWindowDrawable. It is current until a newer call for the same view.
+    private static class WindowRequest {
+        private final ImageView view;
+        private com.android.volley.toolbox.ImageLoader.ImageContainer container;
+
+        WindowRequest(ImageView view) {
+            this.view = view;
+        }
+
+        // Tells whether a result may still be shown in the view. The last one ends the request.
+        boolean accepts(boolean isLast) {
+            if (REQUESTS.get(view) != this) {
+                return false;
+            }
+            if (isLast) {
+                REQUESTS.remove(view);
+            }
+            return true;
+        }
+    }
 }
